The init flag of DBManager.initialize does nothing. Once sta_local holds the bundled Japan stations under the current genre label, later runs never replace them. Setting the flag should reload those stations cleanly. Passing false must behave exactly as today.

Today initialize ignores its boolean and always calls insertJapanFixedStations(context, "sta_local"). That method parses the bundled asset and hands the stations to writeStations with the Japanese genre label. For sta_local, writeStations clears the table only when the stored label differs from the one passed in. A second run with the same label therefore writes the bundled list on top of whatever rows are already there. No caller can ask for a clean reload. The flag that looks meant for this is documented as unused.

I want to give init that meaning and leave writeStations alone. Its label test is shared with the other genre and keyword tables, and RankingService calls it too, so a force option there would spread much further than needed. Instead I add an overload of insertJapanFixedStations that takes a reload flag. The existing two-argument signature stays public and delegates with false. When reload is true and the parsed list is non-empty, the method opens a DBAdapterStation2, calls deleteTableAll on the table and closes it. It then calls writeStations as before. The label check that follows finds an empty table either way, so the stored label is still written and the result is a clean copy of the asset.

Clearing happens only when there are stations to write. parseJapanRadioStations returns an empty array on any read or parse failure, and I don't want a reload to wipe the table and leave nothing behind. The locale gate stays in front, so a non-JAPAN default locale still returns before anything is touched. The one known caller passes false and keeps today's behaviour.

Two examples with the default locale set to JAPAN, an asset of three stations, and the stored label already equal to the Japanese genre label. With initialize(ctx, false), today and afterwards, nothing is cleared and the three rows go on top of the existing ones. With initialize(ctx, true), today that is the same; afterwards the table holds only those three stations. A test should also pin down that reload with an unreadable asset leaves existing rows untouched.

@@ -56,11 +56,12 @@
     
     /**
      * @param context {@link Context}
-     * @param init unused
+     * @param init true to drop the rows already in the local station table and reload the bundled
+     *             Japan stations, even when the stored genre label has not changed
      */
     public static void initialize(Context context, boolean init) {
         // add fixed data of japan radio stations into local station table
-        insertJapanFixedStations(context, "sta_local");
+        insertJapanFixedStations(context, "sta_local", init);
     }
 
     /**
@@ -386,6 +387,15 @@
     
     // get populer stations from local json data file into database
     public static void insertJapanFixedStations(Context context, String tablename) {
+        insertJapanFixedStations(context, tablename, false);
+    }
+
+    /**
+     * With reload true the table is cleared before writing, so a repeat run with the same genre
+     * label replaces the rows instead of writing on top of them; nothing is cleared when the
+     * asset gives no stations.
+     */
+    public static void insertJapanFixedStations(Context context, String tablename, boolean reload) {
         // Only a default locale equal to Locale.JAPAN, language ja with country JP, continues;
         // plain ja or any other locale returns without touching the database.
         Locale currentLocale = Locale.getDefault();
@@ -399,9 +409,16 @@
         Stations shoutcastStations = new Stations();
         shoutcastStations = mergeFixedLocalStations(shoutcastStations, jsonShoutcastStations);
 
-        // cc is ja_JP and category_name the Japanese genre label; as sta_local is cleared only
-        // when that label differs from the stored one, a repeat run with the same label keeps the
-        // rows already there.
+        if (reload && shoutcastStations.station_ar.size() > 0) {
+            DBAdapterStation2 db = new DBAdapterStation2(context);
+            db.open();
+            db.deleteTableAll(tablename); // drop old rows before reloading
+            db.close();
+        }
+
+        // cc is ja_JP and category_name the Japanese genre label; without reload, as sta_local is
+        // cleared only when that label differs from the stored one, a repeat run with the same
+        // label keeps the rows already there.
         writeStations(context, tablename, shoutcastStations,
                 currentLocale.toString(), context.getString(AppResources.StringIds.japan_genre), "");
     }
